The role selector on the Oracle authentication tab accepts only the fixed list of administrative roles, with an exact, case-sensitive match. A saved connection whose role is written differently, such as "sysdba", or names a role missing from the list is not shown. The selector keeps whatever it showed before, and that stale role is written back on the next save. Clearing the panel also leaves the old role in place. Users should be able to type a role that is not listed, and any saved role should load, display and save back as the same role, ignoring case and surrounding blanks.

The panel keeps the administrative role in `cmbRole`, a non-editable `JComboBox<String>` built over `ROLES`. The first entry of `ROLES` is a localized placeholder meaning "no role", and the rest are the upper-case role names. Loading and saving are symmetric only for those exact strings. `setConnectionDetails` maps an empty or missing "role" to index 0 and otherwise calls `cmbRole.setSelectedItem(role)`. `getConnectionDetails` writes back whatever `getSelectedItem()` returns, replacing the placeholder with an empty string.

The weak point is `setSelectedItem` on a non-editable `JComboBox`. The standard Swing implementation rejects an item that is not in the list and returns without touching the current selection. So a stored "sysdba" in lower case, or a role such as "SYSRAC" that the list lacks, is not displayed at all. The combo keeps showing whatever it showed before, which might be the placeholder or a role left over from a connection loaded earlier into the same panel. The next `getConnectionDetails` then silently replaces the stored role with that stale value. Nothing warns the user, and the only way out is to pick a listed role.

There is a second, smaller gap in the same area. `clear()` resets `cmbAuth` to `AuthType.DEFAULT` and clears the proxy panel, but it never touches `cmbRole`. A cleared panel therefore still carries the last role. `initializeToDefaults()` already resets the role to index 0, so `clear()` is simply missing that step.

What I want is a role field that behaves like the other free-text credentials while still offering the common choices. The combo becomes editable, so a role that is not listed can be typed and a stored role that is not listed is shown instead of being rejected. Values are normalized the same way on the way in and on the way out: trimmed and upper-cased. The placeholder, or an empty entry, means no role. On load, a value that matches a listed entry is selected as that entry, and anything else is placed in the editor in its normalized form.

I considered just growing `ROLES` with more names. That would cover one more role but does nothing for case differences or for whatever role the server offers next. It would also keep the silent fallback to a stale value, which is the real defect. Matching case-insensitively without making the combo editable would fix "sysdba" but still lose unknown roles. Only the editable combo covers both, and it needs no new labels, because the role label and its mnemonic stay as they are.

The work splits into three small helpers plus call sites. `normalizeRole` turns any raw value into the stored form. A null, blank or placeholder value becomes the empty string, and everything else is trimmed and upper-cased with `Locale.ROOT`. The root locale matters because a default-locale upper-casing would turn an "i" into a dotted capital in some locales, which would break role names. This is the only new import. `selectRole` normalizes its argument, selects index 0 for the empty result, looks for an equal entry among the listed roles, and otherwise hands the normalized text to `setSelectedItem`. On an editable combo that call is accepted, because `JComboBox` skips the membership check when editable and the model is probably a `DefaultComboBoxModel` variant that only refuses nulls. `getSelectedRole` reads the editor's item when the combo is editable, which is always the case after construction, and normalizes it.

Reading the editor rather than `getSelectedItem()` is deliberate. With an editable combo, typed text is committed to the model only on Enter or when the editor loses focus. If details are collected while the editor still has focus, `getSelectedItem()` could return the previous entry. The editor's item is always the text the user currently sees.

Where to call `setEditable(true)` needs some care. `setConnectionDetails` can probably run before `createUI`, so setting it inside `createUI` would leave an early load going through the non-editable rejection path. The constructor runs after the field initializers, so `cmbRole` exists there, and it is the earliest safe point. Nothing in `createUI` depends on the combo being non-editable. It only places the role label and the combo in the grid.

Examples under the present code: a stored role of "sysdba" after a previous connection showed "SYSOPER" leaves the combo on "SYSOPER", and the next save writes "SYSOPER". A stored "SYSRAC" on a fresh panel leaves the placeholder, and the next save writes "". Under the new code, "sysdba" normalizes to "SYSDBA", matches index 1 and saves back as "SYSDBA". "SYSRAC" matches nothing, is shown in the editor as "SYSRAC" and saves back unchanged. A stored " sysoper " selects the listed "SYSOPER".

Listed roles and the empty case behave exactly as before. A stored "SYSDBA" still selects index 1 and saves "SYSDBA". An empty or missing role still selects index 0 and saves "". The saved format is still a plain "role" property with either an empty string or an upper-case role name. Saved data that round-tripped before still round-trips identically. The only values that now save differently are ones the old code would have replaced with a stale role anyway, plus lower-case or padded stored roles, which now come back upper-cased and trimmed.

There are a few edge cases. If a user clears the editor or types only spaces, the result is "", which is the same as the placeholder. If a user types the placeholder text itself, it also saves as "". I compare against the trimmed placeholder, in case the localized text carries blanks. A null editor item, which should not happen but costs nothing to guard, also maps to "". The old `role.equals(ROLES[0])` would have thrown on a null selection, and the new path cannot.

The surrounding comments need updating. The comment on `ROLES` describes the placeholder mapping, and it should now also say that unlisted roles are typed or loaded into the editor. The comment above the save in `getConnectionDetails` should describe the trimmed, upper-case form. `initializeToDefaults` keeps its `setSelectedIndex(0)`, which on an editable combo also puts the placeholder text into the editor, and `clear()` gains the same reset.

A test should pin down several things. Loading "sysdba" selects index 1. Loading "SYSRAC" and reading details back yields "SYSRAC". Loading a role after another connection set a different one never leaves the earlier role in place. An empty, missing or blank role yields "" on save. `clear()` returns the combo to index 0. One more case is worth covering: typing into the editor without committing and then calling `getConnectionDetails` should return the typed role.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -56,7 +57,8 @@
     /**
      * The first entry is a localized placeholder meaning no role: getConnectionDetails stores it
      * as an empty "role" value, and setConnectionDetails maps an empty or missing role back to
-     * index 0.
+     * index 0. The role combo is editable, so a role missing from this list can be typed in, and
+     * a saved role that is not listed is shown in the editor instead of being dropped.
      */
     private static final String[] ROLES = {ConnectionDialogArb.getString("CONNECTION_DIALOG_DETAILS_ROLE_DEFAULT"), "SYSDBA", "SYSOPER",
                                            "SYSBACKUP", "SYSDG", "SYSKM", "SYSASM"
@@ -72,12 +74,16 @@
     
     OracleAuthenticationPanel(){
         super();
+        // Editable so a role missing from ROLES can be typed in, and so a non-editable combo does
+        // not reject a saved role that is not listed and keep showing the previous selection.
+        cmbRole.setEditable(true);
     }
     
     @Override
     public void clear(){
         super.clear();
         cmbAuth.setSelectedItem(AuthType.DEFAULT);
+        cmbRole.setSelectedIndex(0);
         pnlProxy.clear();
     }
     
@@ -94,12 +100,7 @@
         }
         cmbAuth.setSelectedItem(atype);
         
-        String role = props.getProperty("role");
-        if(!ModelUtil.hasLength(role)){
-            cmbRole.setSelectedIndex(0);
-        }else{
-            cmbRole.setSelectedItem(role);
-        }
+        selectRole(props.getProperty("role"));
         
         pnlProxy.setConnectionDetails(props);
     }
@@ -122,9 +123,9 @@
         props.setProperty(OracleConnectionPanel.OS_AUTHENTICATION, Boolean.toString(type == AuthType.OS));
         props.setProperty(OracleConnectionPanel.KERBEROS_AUTHENTICATION, Boolean.toString(type == AuthType.KERBEROS));
         
-        String role = (String)cmbRole.getSelectedItem();
-        // The placeholder is saved as an empty string rather than its localized text.
-        props.setProperty("role", role.equals(ROLES[0])?"":role);
+        // The placeholder, or an empty entry, is saved as an empty string rather than its
+        // localized text; any other role, listed or typed, is saved trimmed and in upper case.
+        props.setProperty("role", getSelectedRole());
         
         // Merged last, so any key the proxy panel returns replaces the same key set above.
         props.putAll(pnlProxy.getConnectionDetails());
@@ -205,4 +206,48 @@
         tfdPassword.setEnabled(enable);
         chkSavePassword.setEnabled(enable);
     }
+    
+    /**
+     * Selects index 0 for an empty, missing or placeholder role, the listed entry that matches
+     * the normalized role otherwise, and falls back to showing the normalized text in the editor
+     * so that a role missing from ROLES survives a later save.
+     */
+    private void selectRole(String role){
+        String wanted = normalizeRole(role);
+        if(wanted.isEmpty()){
+            cmbRole.setSelectedIndex(0);
+            return;
+        }
+        for(int i = 1; i < cmbRole.getItemCount(); i++){
+            if(wanted.equalsIgnoreCase(cmbRole.getItemAt(i))){
+                cmbRole.setSelectedIndex(i);
+                return;
+            }
+        }
+        cmbRole.setSelectedItem(wanted);
+    }
+    
+    /**
+     * Reads the editor rather than the selected item, since typed text only reaches the model
+     * when the editor commits it on Enter or on losing focus.
+     */
+    private String getSelectedRole(){
+        Object item = cmbRole.isEditable() ? cmbRole.getEditor().getItem() : cmbRole.getSelectedItem();
+        return normalizeRole(item == null ? null : item.toString());
+    }
+    
+    /**
+     * Maps null, blank and the placeholder to an empty string; any other role is trimmed and
+     * upper-cased with the root locale so the stored name does not depend on the user's locale.
+     */
+    private static String normalizeRole(String role){
+        if(!ModelUtil.hasLength(role)){
+            return "";
+        }
+        String trimmed = role.trim();
+        if(trimmed.isEmpty() || trimmed.equals(ROLES[0].trim())){
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
